When a password change fails, callers only get "error" true and "timeout" false. They cannot tell a server rejection from a reply that could not be parsed, or from one answering a different request. The result should say which of these happened, so the app can show a suitable message.

Today parseChangePassResult starts with "error" true and "timeout" false, and turns "error" off only when busicd is 170700 and respcd is 0000. Three different failures look the same to a caller: the server rejects the change with another respcd, the reply echoes some other busicd, or a required field such as busicd or usercd is missing. In that last case a JSONException is only logged. The only clue is whether "respCode" happens to be in the map, which depends on how far parsing got before the exception.

I want two more boolean entries, "malformed" and "mismatch", both seeded false next to "timeout" so every result carries them. The JSONException handler sets "malformed" before logging. The success check splits: a busicd other than 170700 sets "mismatch", and otherwise respcd 0000 takes the existing success path. I keep flags rather than one reason string. The map already works this way with "timeout", and callers that read only "error" and "timeout" see exactly what they see now. While splitting the condition I also drop the second read of usercd inside the success branch. userCode is already assigned just above it from the same key, so the stored value does not change.

Edge cases. A reply whose busicd is wrong and that also lacks usercd still throws before the comparison. It reports "malformed" true and "mismatch" false, because the reply is unusable either way. A missing resperr still sets nothing, since it is swallowed by its own inner catch. An invalid reply still sets only "timeout". The comment above the usercd read needs to mention the new flag. A test should cover the success reply, a wrong busicd, a missing usercd and a non-JSON but valid reply.

Some examples. A reply with busicd 170700, respcd 0000 and usercd u1 gives error false and userCode u1 now, and after the change it gives the same, plus malformed and mismatch false. A reply with busicd 170800, respcd 0000 and usercd u1 now gives error true with nothing to say why; afterwards it also has mismatch true. A reply with busicd 170700 and respcd 0000 but no usercd now gives error true and respCode 0000, which reads almost like success; afterwards it also carries malformed true.

@@ -46,6 +46,10 @@
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put("error", true);
         hm.put("timeout", false);
+        // "malformed" marks a reply that arrived but lacked required fields or was not JSON;
+        // "mismatch" marks a reply that answers a business code other than 170700.
+        hm.put("malformed", false);
+        hm.put("mismatch", false);
 
         response = new String(waitForResponse(2, 50));
 
@@ -65,16 +69,18 @@
                 }
 
                 // usercd is required even on failure codes; if it is missing, JSONException skips
-                // the success branch and error stays true, with respCode already in the map.
+                // the success branch, error stays true and malformed is set, with respCode already
+                // in the map.
                 userCode = responseJSON.getString("usercd");
-                if (responseBusinessCode.equalsIgnoreCase("170700") &&
-                    responseCode.equalsIgnoreCase("0000")) {
-                    userCode = responseJSON.getString("usercd");
+                if (!responseBusinessCode.equalsIgnoreCase("170700")) {
+                    hm.put("mismatch", true);
+                } else if (responseCode.equalsIgnoreCase("0000")) {
                     hm.put("userCode", userCode);
 
                     hm.put("error", false);
                 }
             } catch (JSONException e) {
+                hm.put("malformed", true);
                 Logger.logException(e);
             }
         } else {
